The field bits that drive partial updates of the settings snapshot exist only as bare literals inside the copy helper and its comment. Callers pass magic numbers such as 95, 119 or 126, and nothing in the class says which field each bit stands for. There is also no way to ask which preferences differ between two snapshots, so code that saves or reacts to changes has to compare every field by hand. The bits should get public names, and the class should report which fields changed between two snapshots using the same bit layout. The numeric values callers already pass must keep working.

Today the copy method reads its mask with literal tests: `(mask & 1)` for acknowledged, `(mask & 2)` for haptics, up to `(mask & 0x40)` for language. The only record of that mapping is a comment above the return statement. Each caller builds its mask as a number: 119 to replace voice, 111 for keepAwake, 126 to accept the first-run notice, 95 to reset or record sessionsDone, 63 to change language. Nobody can read those numbers without decoding the bits by hand. This is the first thing I want to fix, because the mask is this class's own protocol for partial updates.

The second gap follows from the first. The settings live in a flow and are written back as whole snapshots. Anything that wants to persist only what changed, or react only to a language switch, has to compare two Settings field by field. That repeats the seven comparisons already written out in equals. Since the class already assigns one bit to each field, the natural answer is a method that returns those bits for the fields that differ. A caller can then test the result against the same names it uses to build a copy mask.

So I add named constants ACKNOWLEDGED, HAPTICS, CHIME, VOICE, KEEP_AWAKE, SESSIONS_DONE and LANGUAGE, with the values 1, 2, 4, 8, 0x10, 0x20 and 0x40, plus ALL_FIELDS at 0x7F. The values must equal the literals they replace exactly. Existing callers keep passing raw numbers, and those numbers have to mean the same thing. For example, 95 is ALL_FIELDS & ~SESSIONS_DONE, 63 is ALL_FIELDS & ~LANGUAGE, and 126 is ALL_FIELDS & ~ACKNOWLEDGED. The copy body then tests each constant in place of its literal. The comment above the return is rewritten to refer to the names and to spell its two examples in terms of them. The old literal mapping in that comment would otherwise become redundant, and a second place to keep in sync.

I considered an enum or an EnumSet of fields. That would be cleaner in isolation, but copy and copy$default take an int mask, and every caller passes ints. A second representation would force conversions on both sides. Int constants keep one vocabulary for building a copy and for inspecting a difference.

The new changedFields(Settings other) starts from 0 and ORs in the bit for each field whose value differs. Booleans and sessionsDone use plain inequality. Language goes through Intrinsics.areEqual, the same null-safe comparison equals already uses. A snapshot whose language is null therefore compares cleanly with another null, and gets the LANGUAGE bit only against a non-null value. I also add differsIn(other, fields) as a thin test of the result against a chosen set of bits, so a caller interested only in, say, VOICE | CHIME does not repeat the masking. Both methods expect a non-null other, as the accessors already used by callers do. I document that rather than inventing a meaning for null.

A worked example helps me check the bit layout. Take the default snapshot the store creates, Settings(false, true, false, false, true, 0, ""). Copying it with mask 126 gives a snapshot where only acknowledged has changed, to true. Today there is no way to ask what changed. With the new method, original.changedFields(copy) is 1, equal to ACKNOWLEDGED, and differsIn(copy, HAPTICS | CHIME) is false. A second case is recording a third session with mask 95 and sessionsDone 3. That gives changedFields equal to 0x20, which is SESSIONS_DONE, and every other bit clear. Copying with ALL_FIELDS yields a snapshot equal to the source, and changedFields on it returns 0. This matches equals returning true, since both check the same seven fields.

One asymmetry needs care. Copy can never set acknowledged to false, so a mask with the ACKNOWLEDGED bit clear forces it to true rather than taking an argument. changedFields does not care how a snapshot was made; it only compares values. The relationship "copy with ALL_FIELDS & ~X changes at most X" holds for every bit. For ACKNOWLEDGED, the bit in the result is set only when the source was not yet acknowledged. The copy comment keeps stating that rule, and the javadoc on copy is updated to point at the named bits.

Nothing else in behaviour moves. equals, hashCode, toString, the constructor and copy$default stay as they are, and copy produces the same snapshot for every mask it did before. The class header comment gains a sentence saying that the field bits are shared by copy masks and the difference query, so the description stays accurate.

A test should pin each constant to its literal value and check that ALL_FIELDS is their OR. It should also confirm that changedFields sets exactly one bit when copy replaces exactly one field. Language needs the null cases: null against null gives 0, and null against an empty string gives LANGUAGE. The 126 case should show the ACKNOWLEDGED bit set only when the source was unacknowledged. Finally, differsIn should return false for fields outside the changed set.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of app preferences with a mask-driven copy for partial updates; equals and
  * hashCode cover all seven fields in declaration order. Copy takes no acknowledged argument, so a
- * copy either keeps the old value or sets it to true.
+ * copy either keeps the old value or sets it to true. Each field has a named bit; the same bits
+ * build copy masks and describe which fields differ between two snapshots.
  */
 package app.settings;
 
@@ -16,6 +17,17 @@
   public final int sessionsDone;
   public final String language;
 
+  /** Field bits shared by copy masks and {@link #changedFields}. */
+  public static final int ACKNOWLEDGED = 1;
+  public static final int HAPTICS = 2;
+  public static final int CHIME = 4;
+  public static final int VOICE = 8;
+  public static final int KEEP_AWAKE = 0x10;
+  public static final int SESSIONS_DONE = 0x20;
+  public static final int LANGUAGE = 0x40;
+  /** All seven field bits; as a copy mask it keeps every field. */
+  public static final int ALL_FIELDS = 0x7F;
+
   public Settings(boolean acknowledged, boolean haptics, boolean chime, boolean voice,
                   boolean keepAwake, int sessionsDone, String language) {
     this.acknowledged = acknowledged;
@@ -27,21 +39,24 @@
     this.language = language;
   }
 
-  /** Copies {@code s}; each set bit in {@code mask} keeps the old value, otherwise acknowledged becomes true. */
+  /**
+   * Copies {@code s}; each field bit set in {@code mask} keeps the old value, otherwise the field
+   * takes the argument, or for acknowledged becomes true.
+   */
   public static Settings copy(Settings s, boolean haptics, boolean chime,
                               boolean voice, boolean keepAwake, int sessionsDone,
                               String language, int mask) {
-    // Bits map 1 to acknowledged, 2 haptics, 4 chime, 8 voice, 0x10 keepAwake, 0x20 sessionsDone,
-    // 0x40 language. Example: mask 0x3F keeps the first six fields and only language takes the new
-    // argument; mask 0x7E keeps everything except acknowledged, which becomes true.
+    // Bits are the field constants above. Example: ALL_FIELDS & ~LANGUAGE (0x3F) keeps the first
+    // six fields and only language takes the new argument; ALL_FIELDS & ~ACKNOWLEDGED (0x7E) keeps
+    // everything except acknowledged, which becomes true.
     return new Settings(
-        (mask & 1) != 0 ? s.acknowledged : true,
-        (mask & 2) != 0 ? s.haptics : haptics,
-        (mask & 4) != 0 ? s.chime : chime,
-        (mask & 8) != 0 ? s.voice : voice,
-        (mask & 0x10) != 0 ? s.keepAwake : keepAwake,
-        (mask & 0x20) != 0 ? s.sessionsDone : sessionsDone,
-        (mask & 0x40) != 0 ? s.language : language);
+        (mask & ACKNOWLEDGED) != 0 ? s.acknowledged : true,
+        (mask & HAPTICS) != 0 ? s.haptics : haptics,
+        (mask & CHIME) != 0 ? s.chime : chime,
+        (mask & VOICE) != 0 ? s.voice : voice,
+        (mask & KEEP_AWAKE) != 0 ? s.keepAwake : keepAwake,
+        (mask & SESSIONS_DONE) != 0 ? s.sessionsDone : sessionsDone,
+        (mask & LANGUAGE) != 0 ? s.language : language);
   }
 
   /**
@@ -49,6 +64,28 @@
    */
   public static Settings copy$default(Settings s, boolean haptics, boolean chime, boolean voice,
       boolean keepAwake, int sessionsDone, String language, int mask) { return copy(s, haptics, chime, voice, keepAwake, sessionsDone, language, mask); }
+
+  /**
+   * Returns the field bits, laid out as in copy masks, of every field whose value differs between
+   * this snapshot and {@code other}, which must not be null; 0 means all fields are equal. Language
+   * is compared null-safely.
+   */
+  public int changedFields(Settings other) {
+    int changed = 0;
+    if (acknowledged != other.acknowledged) changed |= ACKNOWLEDGED;
+    if (haptics != other.haptics) changed |= HAPTICS;
+    if (chime != other.chime) changed |= CHIME;
+    if (voice != other.voice) changed |= VOICE;
+    if (keepAwake != other.keepAwake) changed |= KEEP_AWAKE;
+    if (sessionsDone != other.sessionsDone) changed |= SESSIONS_DONE;
+    if (!Intrinsics.areEqual(language, other.language)) changed |= LANGUAGE;
+    return changed;
+  }
+
+  /** True when any field named by the bits in {@code fields} differs from {@code other}. */
+  public boolean differsIn(Settings other, int fields) {
+    return (changedFields(other) & fields) != 0;
+  }
 
   public boolean equals(Object other) {
     if (this == other) return true;
